Saves in ImageSavePermissionHelper interfere with each other. If a gallery save is waiting for the storage permission and a cache save runs, the waiting save is lost, or the cached image ends up in the gallery instead. A second grant during a save can store the same image twice. A custom success text from one saveImage call also shows up on later Base64 saves that never asked for it.

A waiting gallery save should resume once, with its own image, callback and text. Only a newer gallery save may replace it. Saves without their own text should show the default message.

The helper keeps its state in four separate fields: pendingFile, pendingImageData, pendingCallback and successMessage. Together they describe one request, but nothing ties them to each other. Each entry point writes some of them, and completion code elsewhere clears others. The faults all come from this: a field can be written by one request and then read or cleared on behalf of another.

The clearest case is in saveImageData. It stores imageData and callback and clears pendingFile before it looks at isCache. A cache save needs no storage permission and never has to be resumed, so it has no reason to touch the pending fields. Because it does, it overwrites whatever gallery save is waiting for the permission dialog, whether that save is a file or Base64 data.

Suppose a gallery save of image A, with callback a, is waiting for the permission, and a cache save of image B, with callback b, starts. Under the present lines, pendingImageData becomes B and pendingCallback becomes b. If the grant arrives before the cache write completes, the action calls saveImageForByteArray with B and toCache false, so B goes into the gallery and b runs a second time. If the grant arrives later, pendingImageData is already null and nothing is saved. In both orders A is lost and a never runs.

The reverse order fails too. If the cache save of B starts first and the gallery save of A then begins to wait, the completion of B still sets pendingImageData to null. That line does not check whose data the field holds, so it wipes A while its dialog is open. Skipping the writes for cache saves is therefore not enough, and the clearing at completion has to go as well.

Clearing at completion has another weakness. The action reads pendingFile and pendingImageData but leaves them set, and they are only reset once the background work has finished. If a second grant is delivered in that window, the action finds the same image and starts the same save again. The pending request should be consumed at the moment it is resumed, not when its result comes back.

The success text has the same problem in a more visible form. saveImage assigns successMessage for every call, including those that go through Glide, while a direct call to saveImageData never resets it. If saveImage is called with type 1 and fileName "Poster saved", and saveImageData is then called with no callback, a successful second save shows "Poster saved" as well. The text must travel with the save it belongs to, and a save that brings none should fall back to the default string.

I replace the four fields with one nullable pendingSave that holds a complete request. A small private sealed class gives it two shapes, a file with its callback, and Base64 data with its text and callback. The rule that a file and image data are never pending together then follows from the type, and no entry point has to remember to clear the other field. Mixing the image of one request with the callback of another is no longer possible.

A lighter option is to keep the fields and compare before clearing, for instance resetting pendingImageData only when it still equals the data just saved. I reject it because two requests can carry the same string, and because it would leave pendingCallback and successMessage shared. A queue of waiting saves is the opposite extreme. The helper is built around a single pending save with the latest one winning, and I see no reason to change that policy for gallery saves.

Both gallery paths now follow the same sequence. They store the request, check the permission, and then either call resumePendingSave or ask for the permission. resumePendingSave copies pendingSave into a local, sets the field to null and starts the matching save. The action calls the same function, so a save that runs at once and one that runs after a grant go through the same code. Since the field is already empty when the work starts, a second grant finds nothing to do.

saveImageData is public, and its last parameter is a callback that people probably pass as a trailing lambda. Adding a text parameter after it would break such calls, and adding one before it would break positional calls. I leave the signature alone and put the permission check in a private saveImageDataWithPermissionCheck, which takes the text as an argument. saveImage passes its fileName there for type 1, while saveImageData passes null. Cache saves go straight to saveImageForByteArray with a null text and never reach pendingSave.

Replaying A and B under the new lines, pendingSave holds A with callback a. The cache save of B writes to the cache and reports to b without touching that field. When the grant arrives, A goes to the gallery and a receives the resulting Uri, whichever of the two finishes first. In the text example, the second save carries a null successMessage, so the expression in saveImageForByteArray picks nova_community_image_save_success.

A few edge cases need care. saveImageData accepts null imageData: today that clears the pending fields, and without the permission it still launches the request. I keep both effects for gallery saves by storing null in pendingSave in that case, and resuming then does nothing. A new gallery save that can run at once still displaces an older waiting one, because it is stored over it before the check. A denied request stays in pendingSave, as it stays in the fields today, so a later grant can still resume it.

The callback behaviour does not move. In the file path, the callback still runs before the success or failure toast. In the Base64 path, a non-null callback still means that no toast is shown. The comments that describe the old fields need to change with the code, including the class comment, which says that every entry point overwrites the pending state, and the remark in the Base64 path that pendingImageData is already cleared.

Tests should pin down the interleavings. One starts a gallery save without the permission, runs a cache save to completion, then grants, and expects the first image in the gallery with its own callback called once. Another starts the cache save first and lets it finish while the gallery save waits. A third delivers two grants before the save finishes and expects one gallery write. A last one calls saveImage with type 1 and a text, then saveImageData without a callback, and expects the default message for the second. All of this probably runs on the main thread, as permission results and Glide callbacks normally do, so I add no locking around pendingSave.

@@ -43,8 +43,8 @@
 import java.io.File
 
 /**
- * Holds at most one pending save at a time, because each entry point overwrites the shared pending
- * fields.
+ * Holds at most one gallery save that waits for the storage permission. A newer gallery save
+ * replaces it, while a cache save leaves it alone.
  */
 class ImageSavePermissionHelper(
     private val activity: AppCompatActivity,
@@ -58,17 +58,30 @@
     private lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * At most one of pendingFile and pendingImageData is set, since each save path clears the
-     * other. Because of this, the resume action replays only the latest request.
-     */
-    private var pendingFile: File? = null
-    private var pendingImageData: String? = null
-    private var pendingCallback: ((Uri?) -> Unit)? = null
-    /**
-     * Copied from saveImage's fileName and used only as the success toast text for Base64 saves to
-     * the gallery; when it is null, the default success string is shown.
-     */
-    private var successMessage: String? = null
+     * A gallery save together with everything needed to run it later, so that the image, the
+     * callback and the toast text of different requests cannot be mixed up.
+     */
+    private sealed class PendingSave {
+        class ImageFile(
+            val file: File,
+            val callback: ((Uri?) -> Unit)?,
+        ) : PendingSave()
+
+        /**
+         * successMessage is the success toast text; when it is null, the default success string is
+         * shown.
+         */
+        class ImageData(
+            val data: String,
+            val successMessage: String?,
+            val callback: ((Uri?) -> Unit)?,
+        ) : PendingSave()
+    }
+
+    /**
+     * The latest gallery save that has not started yet, or null when there is none.
+     */
+    private var pendingSave: PendingSave? = null
 
     init {
         /**
@@ -98,8 +111,22 @@
      * Resumes the pending file or image data save after the permission request
      */
     private val action = {
-        pendingFile?.let { saveImageFile(it, pendingCallback) }
-        pendingImageData?.let { saveImageForByteArray(it, false, pendingCallback) }
+        resumePendingSave()
+    }
+
+    /**
+     * Starts the pending gallery save, if there is one
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave
+        // Cleared before the work starts, so that a second grant cannot run the same save again.
+        pendingSave = null
+        when (save) {
+            is PendingSave.ImageFile -> saveImageFile(save.file, save.callback)
+            is PendingSave.ImageData ->
+                saveImageForByteArray(save.data, false, save.successMessage, save.callback)
+            null -> Unit
+        }
     }
 
     private fun checkLoginOrPrompt() {
@@ -141,15 +168,13 @@
         file: File,
         callback: ((Uri?) -> Unit)?
     ) {
-        // The pending state is recorded before the check, so that if the request is granted later,
-        // the action can call saveImageFile with the same file and callback.
-        pendingFile = file
-        pendingImageData = null
-        pendingCallback = callback
+        // The pending save is recorded before the check, so that if the request is granted later,
+        // the action can resume it with the same file and callback.
+        pendingSave = PendingSave.ImageFile(file, callback)
         if (PermissionUtils.isWritePermissionNotRequired() ||
             hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            saveImageFile(file, callback)
+            resumePendingSave()
         } else {
             // Unlike saveImageData, this path does not launch the permission request directly; it
             // goes through the login and statement check first.
@@ -173,7 +198,6 @@
                 // The callback runs first, and a toast is shown afterward whether or not a
                 // callback was given. The Base64 path below behaves differently.
                 callback?.invoke(savedImage)
-                pendingFile = null
                 if (success) {
                     AccountManager2.getInstance().realContext.showToast(R.string.nova_community_image_save_success)
                 } else {
@@ -189,6 +213,7 @@
     private fun saveImageForByteArray(
         imageData: String?,
         toCache: Boolean,
+        successMessage: String?,
         callback: ((Uri?) -> Unit)?,
     ) {
         if (imageData != null) {
@@ -201,10 +226,9 @@
                     // writes to the gallery.
                     val tempImageUri = if (toCache) MediaUtils.saveImageToCache(imageByteArray) else MediaUtils.saveImageToGallery(activity.application, imageByteArray)
                     withContext(Dispatchers.Main) {
-                        pendingImageData = null
                         callback?.invoke(tempImageUri)
                         // When a callback is present, the caller handles user feedback and no
-                        // toast is shown. Either way, pendingImageData is already cleared.
+                        // toast is shown.
                         if (callback != null) return@withContext
                         if (tempImageUri != null) {
                             val message = successMessage ?: AccountManager2.getInstance().getNormalString(R.string.nova_community_image_save_success)
@@ -229,12 +253,12 @@
         fileName: String? = null,
         callback: ((Uri?) -> Unit)? = null,
     ) {
-        successMessage = fileName
         imageData?.let {
             // Example: type 1 with "iVBOR..." decodes Base64 data. Any other value, including the
             // default 2, treats the string as something Glide can load, such as a URL.
             if (type == 1) {
-                saveImageData(it, false, callback)
+                // fileName serves as the success toast text of this save only.
+                saveImageDataWithPermissionCheck(it, fileName, callback)
             } else {
                 // asFile makes Glide return the downloaded image as a File, which is then saved
                 // through the permission-checked file path.
@@ -277,19 +301,29 @@
         isCache:Boolean = false,
         callback: ((Uri?) -> Unit)? = null,
     ) {
-        pendingImageData = imageData
-        pendingCallback = callback
-        pendingFile = null
-        // Example: with isCache false, the permission required, and not yet granted, the launcher
-        // asks for WRITE_EXTERNAL_STORAGE. If it is granted, the action resumes with the stored
-        // pendingImageData and callback.
-        if (!isCache && !(PermissionUtils.isWritePermissionNotRequired() || hasPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ))) {
+        if (isCache) {
+            // A cache save never waits for the permission, so it must not touch pendingSave, which
+            // may hold a gallery save that does.
+            saveImageForByteArray(imageData, true, null, callback)
+        } else {
+            saveImageDataWithPermissionCheck(imageData, null, callback)
+        }
+    }
+
+    private fun saveImageDataWithPermissionCheck(
+        imageData: String?,
+        successMessage: String?,
+        callback: ((Uri?) -> Unit)?,
+    ) {
+        pendingSave = imageData?.let { PendingSave.ImageData(it, successMessage, callback) }
+        // Example: with the permission required and not yet granted, the launcher asks for
+        // WRITE_EXTERNAL_STORAGE. If it is granted, the action resumes the stored pendingSave.
+        if (PermissionUtils.isWritePermissionNotRequired() ||
+            hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            resumePendingSave()
+        } else {
             requestPermissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        } else {
-            saveImageForByteArray(imageData, isCache, callback)
         }
     }
 
